PublishSubject's termination is not reliably "first terminal call wins". onComplete and onError each check for termination and then swap the observer array in two separate steps. onError also stores its error before the swap. If two terminal calls race, a subscriber arriving later can be told a different ending than the existing observers saw. The losing error can also vanish instead of reaching the global handler.

Callers also have no way to ask whether the subject still has observers, or whether it has completed or failed and with what. They need hasObservers, hasComplete, hasThrowable and getThrowable for that.

Today onComplete and onError both start by reading subscribers and returning if it already holds TERMINATED. Only after that do they call getAndSet(TERMINATED) and deliver to whatever array came back. onError also assigns the error field between the check and the swap. The check and the swap are separate steps, so two terminal calls on different threads can both pass the check. After that, only getAndSet decides who delivers, while the error field has already been written by anyone who got past the check.

Take an onError(e1) racing an onComplete. Thread A in onError sees a live array, passes the check and sets error = e1. Thread B in onComplete also passes its check, wins the getAndSet with [s1], and calls s1.onComplete(). Thread A's getAndSet then returns TERMINATED, which is an empty array, so A delivers nothing and returns normally. Now a subscriber s2 arrives. In subscribeActual, add fails because the array is TERMINATED, and error reads e1, so s2 gets onError(e1). One subject has told one observer it completed and another that it failed. The error e1 never reached RxPlugins either, even though the file's intent is that an error after termination goes there.

Two racing onError calls with e1 and e2 have the same shape. Both assign error. Whoever wins getAndSet delivers its own throwable to the current observers. The field keeps whichever assignment landed last, so a late subscriber can receive e2 while everyone else received e1, and the other error is silently lost.

The cause is that claiming termination and publishing the error are not tied together. I want one atomic claim made before anything else happens. I plan a new final AtomicBoolean named done, set with compareAndSet(false, true) at the start of both terminal methods. AtomicBoolean is already imported for SubjectSubscription, so this needs no new import. Only the caller that wins the flag writes error and performs the swap. A losing onComplete just returns, as the old early return did. A losing onError goes to RxPlugins.onError, which covers both cases: an error after termination and an error that lost the race.

With this in place, the first example goes differently. If B's onComplete claims done first, A's compareAndSet fails and e1 goes to RxPlugins. A never touches error. Later s2 sees TERMINATED with a null error and gets onComplete, like s1. If A claims first instead, A writes e1, swaps, and delivers e1 to s1. B returns early, and s2 receives onError(e1). Either way every observer hears the same ending.

I also considered a smaller option: replace each check and getAndSet with a compareAndSet loop on subscribers itself, going from the current array to TERMINATED. That does close the window in which both calls pass the check. It does not fix the error field, though. onError has to store its throwable before TERMINATED becomes visible, because subscribeActual reads error right after add fails. Writing error inside a CAS loop before a CAS that may fail is exactly the problem I'm removing. The other option is to write error after a successful CAS. That opens a gap in which a late subscriber sees TERMINATED with a null error and wrongly gets onComplete. A separate claim flag avoids both problems: only the winner writes, and it writes before the swap.

Visibility of error stays as it is. It remains a plain field, written by the winner before the volatile getAndSet on subscribers. Every reader first reads subscribers with a volatile get, sees TERMINATED, and only then reads error, so the write happens-before the read. The new query methods must keep that order. They test subscribers.get() == TERMINATED on the left of && and read error only afterwards. I'll rewrite the field's comment to say who writes it and why the order matters.

onSubscribe currently disposes the upstream only when the array is already TERMINATED. With the claim flag there is a short window after a terminal call has won but before its swap. An upstream handed in during that window should be disposed too, so onSubscribe now checks done instead. Outside that window the result is the same as before.

For the queries: hasObservers returns whether the current array is non-empty. It is false for EMPTY, and it is also false for TERMINATED, which is an empty array, so a terminated subject correctly reports no observers. hasThrowable is true once the array is TERMINATED and error is non-null. hasComplete is true once it is TERMINATED and error is null. getThrowable returns error after termination and null before. I'm also adding a package-private observerCount so tests can check that dispose and the disposed-during-onSubscribe path really shrink the array. These names are the ones users call, so they are part of the request. If Subject already declares some of them with bodies, these simply override them. It probably declares none as abstract, since the class compiles without them today, so I'm leaving off @Override.

The queries report termination from the swap, not from the claim. Between a winner's compareAndSet on done and its getAndSet, hasComplete and hasThrowable are both false and hasObservers may still be true. That is consistent with what a subscriber sees at that moment. A subscribe in that window still succeeds in add, and then receives the terminal signal from the winner's swapped-out array. I'll say in the javadoc that the state becomes visible once observers are being notified.

Some things stay as they are. subscribeActual's logic, add, remove and onNext are unchanged. The comment in subscribeActual saying that add fails only after termination and that a null error means completion is still true. onNext keeps delivering to its snapshot. In the window between claim and swap it could still reach current observers, just as before. SubjectSubscription keeps routing an error for a disposed subscription to RxPlugins. The class-level comment describes the old check-then-swap termination, so I'll rewrite it to describe the claim, the losing-onError path and the new queries.

Callers that push a single terminal event see no difference. The differences show up only when two terminal calls happen: a second or losing onError now always goes to RxPlugins instead of sometimes disappearing, and a late subscriber always gets the ending the others got.

A test should first check single-threaded behaviour: after onComplete then onError(e), RxPlugins receives e, hasComplete is true, hasThrowable is false, and a new subscriber gets onComplete. With onError(e1) then onError(e2), e2 goes to RxPlugins, getThrowable returns e1, and a late subscriber gets e1. A concurrent test should race onComplete against onError many times. Each round should check that the existing observer and a subscriber arriving afterwards received the same kind of signal, and that the throwable either went to observers or to RxPlugins, never neither. hasObservers and observerCount should go from 0 to 1 on subscribe, back to 0 on dispose, and stay 0 when the observer disposes inside onSubscribe.

@@ -1,8 +1,12 @@
 /*
  * Sends each onNext, onComplete and onError to the observers held in an atomically swapped
- * copy-on-write array. A terminal call swaps in the TERMINATED sentinel, and a later subscriber
- * then gets the stored error or completion at once. Each SubjectSubscription carries its own
- * disposed flag, and disposing it removes it from the array.
+ * copy-on-write array. The first terminal call claims termination through a single flag, stores
+ * its error if it has one, and only then swaps in the TERMINATED sentinel. A later subscriber
+ * therefore gets the stored error or completion at once, and always the same ending that the
+ * existing observers got. A terminal call that loses the claim does nothing if it is onComplete
+ * and goes to the global handler if it is onError. Each SubjectSubscription carries its own
+ * disposed flag, and disposing it removes it from the array. Whether observers are present and
+ * how the subject terminated can be queried.
  */
 package gartedex;
 
@@ -41,8 +45,16 @@
     final AtomicReference<PublishSubject.SubjectSubscription<T>[]> subscribers;
 
     /**
-     * Written in onError before the swap to TERMINATED. A late subscriber reads it to choose
-     * between onError and onComplete.
+     * Set once by whichever of onComplete or onError arrives first. Only that winner writes
+     * error and swaps in TERMINATED, so two terminal calls can never interleave.
+     */
+    final AtomicBoolean done;
+
+    /**
+     * Written only by the onError call that won done, and before the swap to TERMINATED.
+     * Readers first see TERMINATED in subscribers and only then read this field, so the
+     * volatile swap makes the write visible. A late subscriber reads it to choose between
+     * onError and onComplete. A null value after termination means the subject completed.
      */
     Throwable error;
 
@@ -58,6 +70,7 @@
 
     PublishSubject() {
         subscribers = new AtomicReference<PublishSubject.SubjectSubscription<T>[]>(EMPTY);
+        done = new AtomicBoolean();
     }
 
     @Override
@@ -155,8 +168,9 @@
 
     @Override
     public void onSubscribe(Disposable s) {
-        // After termination the upstream disposable is disposed. Otherwise it is ignored.
-        if (subscribers.get() == TERMINATED) {
+        // Once a terminal call has claimed the subject, the upstream disposable is disposed,
+        // even if the swap to TERMINATED has not happened yet. Otherwise it is ignored.
+        if (done.get()) {
             s.dispose();
         }
     }
@@ -175,7 +189,9 @@
 
     @Override
     public void onComplete() {
-        if (subscribers.get() == TERMINATED) {
+        // Only the first terminal call proceeds. A second onComplete, or one that lost the race
+        // to an onError, does nothing.
+        if (!done.compareAndSet(false, true)) {
             return;
         }
 
@@ -191,8 +207,10 @@
     public void onError(Throwable t) {
         ObjectHelper.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
 
-        if (subscribers.get() == TERMINATED) {
-            // An error after termination goes to the global handler instead of to observers.
+        if (!done.compareAndSet(false, true)) {
+            // An error after termination, or one that lost the race to another terminal call,
+            // goes to the global handler instead of to observers. It never touches error, so a
+            // late subscriber still sees the ending the existing observers got.
             RxPlugins.onError(t);
             return;
         }
@@ -205,6 +223,59 @@
         for (PublishSubject.SubjectSubscription<T> s : array) {
             s.onError(t);
         }
+    }
+
+    /**
+     * Returns true if at least one observer is subscribed right now. A terminated subject has
+     * no observers, so this returns false after termination.
+     *
+     * @return true if the subject currently has observers
+     */
+    public boolean hasObservers() {
+        return subscribers.get().length != 0;
+    }
+
+    /**
+     * Returns true if the subject has terminated with an error. Termination becomes visible
+     * here once the terminal call starts notifying observers.
+     *
+     * @return true if the subject terminated with an error
+     */
+    public boolean hasThrowable() {
+        // Read subscribers first so the volatile read orders the later read of error.
+        return subscribers.get() == TERMINATED && error != null;
+    }
+
+    /**
+     * Returns true if the subject has terminated normally. Termination becomes visible here
+     * once the terminal call starts notifying observers.
+     *
+     * @return true if the subject completed
+     */
+    public boolean hasComplete() {
+        return subscribers.get() == TERMINATED && error == null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null if it has not terminated or
+     * completed normally.
+     *
+     * @return the terminal error or null
+     */
+    public Throwable getThrowable() {
+        if (subscribers.get() == TERMINATED) {
+            return error;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of observers subscribed right now.
+     *
+     * @return the current observer count, zero after termination
+     */
+    int observerCount() {
+        return subscribers.get().length;
     }
 
     /**
